In the deep-link error dialogs, a subclass can give a button its text declaratively, but not what that button reports. Each subclass has to write a click listener that puts the right strings into the shared result bundle by hand. If it forgets, the click is reported as a cancellation, and a mistyped outcome reaches the host unnoticed. Let a subclass declare, per button, the outcome and any accompanying values. An outcome that is not one of the three known ones should be rejected immediately. A button's own listener must still run and have the last word, and existing dialogs must behave as before.

The base class lets a subclass describe an error dialog through nullable properties: texts, a title and three click listeners. The outcome of the dialog is missing from that description. `onCreateDialog` fills `resultBundle` with `ON_CANCELLED` under `ON_ERROR_RESULT_KEY`, and the only way to report anything else is a listener that reaches into the bundle and overwrites entries. The header comment describes this arrangement: listeners mutate a shared bundle, which is posted when the dialog is dismissed.

This has two weak points. The first is that a button with a text and no listener looks complete, because `setPositiveButton` accepts a null listener and the click simply closes the dialog. The host then receives `ON_CANCELLED`, although the user pressed the button that was meant to do something. The second is that the outcome is a bare string. `ON_LOAD_EXTERNAL_BROWSER` holds "ON_LOAD_EXTERNAL", so a subclass author who types the constant's name as a literal produces a value that is none of the three constants, and nothing in this class objects.

I want the result to sit beside the text and the listener, so I add `negativeResult`, `neutralResult` and `positiveResult`, all null by default. Each holds a `ButtonResult`, which pairs an `outcome` with an `extras` bundle for values such as the one under `SWITCH_INSTANCE_URL_KEY`. The extras default to `Bundle.EMPTY`, because an outcome may need no further data. The empty bundle is only ever read from, since its entries are copied into `resultBundle`, so sharing it is safe.

An alternative is to make the listeners themselves smarter, for example with a helper that subclasses call from inside `onClick`. That shortens the listeners, but a forgotten listener would still end as a cancellation, and each subclass would still touch the lateinit bundle. Another alternative is to replace the listener properties altogether. That would break subclasses that override them: `ExternalUrlDialog`, `InstanceMismatchDialog`, `OfflineModeDialog` and `SwitchInstanceDialog` all extend this class, as does `UlinkDisabledDialog`, and some of them probably do. Adding optional properties next to the existing ones avoids both problems.

The joining point is `reportingListener`, which takes the declared result and the subclass listener for one button. With a null result it returns the listener it was given, including null, so a dialog that declares no results passes exactly the same arguments to the builder as it does now. With a result it returns a new listener that first writes the result into `resultBundle` and then calls the subclass listener, if there is one. The bundle is only touched at click time, which is after `onCreateDialog` has assigned it, so the lateinit property is never read too early.

The order inside that listener matters in two ways. The subclass listener runs last, so it can still adjust an entry when the right value is only known at the click. Within the declared result, the extras are copied first and the outcome is put afterwards. If someone places `ON_ERROR_RESULT_KEY` in the extras by mistake, the validated outcome therefore replaces it.

Take a dialog whose positive text is "Switch" and which has no listener. Under the present lines the builder gets a null listener, the click writes nothing, and the bundle still maps `ON_ERROR_RESULT_KEY` to "ON_CANCELLED". Under the new lines the same dialog can declare a `ButtonResult` with `ON_SWITCH_INSTANCE` and extras that map `SWITCH_INSTANCE_URL_KEY` to some value, say "tenant-b". After the click the bundle maps "error_result_key" to "ON_SWITCH_INSTANCE" and "switch_instance_url_key" to "tenant-b". A back press on that dialog still leaves "ON_CANCELLED" and no extra entry.

The mistyped outcome is the second example. Today a listener can put the literal "ON_LOAD_EXTERNAL_BROWSER" under the key, and it travels on to the host as it stands. A `ButtonResult` built with that literal fails in its `init` block with an `IllegalArgumentException` that contains the string, because the accepted set holds "ON_CANCELLED", "ON_LOAD_EXTERNAL" and "ON_SWITCH_INSTANCE". If the result is built in the property getter, the failure comes while the dialog is being built, which is the first time anyone opens it during development. Listeners that write to the bundle directly are not checked, since that would alter what existing dialogs may do.

A few cases need no extra code. A result declared for a button whose text is null has no effect, because the getter is only read inside the `let` on that text. A button with neither a result nor a listener still reports a cancellation, and I adjust the comment in `onCreateDialog` to say so. The header comment and the comment on `resultBundle` also have to change, because listeners are no longer the only writers. The three new property names could clash with a member that a subclass already declares, and compiling the subclasses will show that.

Tests should use a small subclass of the base. They should check that a declared result reaches the fragment result with its outcome and extras, that a listener on the same button runs afterwards and can overwrite an entry, and that an outcome inside the extras loses to the declared one. Another test should dismiss the dialog without a click and expect only "ON_CANCELLED".

Two more tests cover the compatible side and the check. A subclass that overrides only `positiveClickListener` should see its listener called and its own entries delivered. Constructing a `ButtonResult` should succeed for each of the three constants and throw for the literal "ON_LOAD_EXTERNAL_BROWSER". That last test does not notice a fourth outcome constant that is added later without being put in the accepted set, so the set has to grow with it and the test needs a case for it.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for deep-link error dialogs whose subclasses override only the texts and listeners
- * they need; any property left null is left out of the builder. onCreateDialog resets resultBundle
- * to a cancelled result before the dialog is built. Subclass button listeners then overwrite
- * entries in that shared bundle, and onDismiss posts it to the activity's fragment manager under
+ * Abstract base for deep-link error dialogs whose subclasses override only the texts, results and
+ * listeners they need; any text left null is left out of the builder. onCreateDialog resets
+ * resultBundle to a cancelled result before the dialog is built. A clicked button then writes its
+ * declared result into that shared bundle, its listener may overwrite entries afterwards, and
+ * onDismiss posts the bundle to the activity's fragment manager under
  * DEEP_LINK_ERROR_REQUEST_KEY. The bundle is created in onCreateDialog, so it must run before any
  * listener or onDismiss reads resultBundle.
  */
@@ -33,8 +34,17 @@
     open val positiveClickListener: DialogInterface.OnClickListener? get() = null
 
     /**
-     * Assigned in onCreateDialog and mutated by subclass listeners; reading it earlier throws
-     * because it is lateinit.
+     * What a click on the matching button reports to the host. A button needs a listener only for
+     * work beyond that; one with neither a result nor a listener reports ON_CANCELLED. A result is
+     * ignored while the text of its button is null.
+     */
+    open val negativeResult: ButtonResult? get() = null
+    open val neutralResult: ButtonResult? get() = null
+    open val positiveResult: ButtonResult? get() = null
+
+    /**
+     * Assigned in onCreateDialog and mutated by button clicks, first with the declared result and
+     * then by the subclass listener; reading it earlier throws because it is lateinit.
      */
     lateinit var resultBundle: Bundle
 
@@ -51,13 +61,13 @@
             }
             message?.let(::setMessage)
             positiveText?.let {
-                setPositiveButton(it, positiveClickListener)
+                setPositiveButton(it, reportingListener(positiveResult, positiveClickListener))
             }
             negativeText?.let {
-                setNegativeButton(it, negativeClickListener)
+                setNegativeButton(it, reportingListener(negativeResult, negativeClickListener))
             }
             neutralText?.let {
-                setNeutralButton(it, neutralClickListener)
+                setNeutralButton(it, reportingListener(neutralResult, neutralClickListener))
             }
         }
         return builder
@@ -67,7 +77,7 @@
         super.onCreateDialog(savedInstanceState)
 
         // Default result, so closing without a button that overwrites the key (back press, outside
-        // tap, a neutral button with no listener) reports ON_CANCELLED.
+        // tap, a neutral button with neither a result nor a listener) reports ON_CANCELLED.
         resultBundle = bundleOf(ON_ERROR_RESULT_KEY to ON_CANCELLED)
         return createDialogBuilder().create().apply { addRtlSupport() }
     }
@@ -77,6 +87,36 @@
         // button clicks have already written into resultBundle by the time the dialog dismisses.
         activity?.supportFragmentManager?.setFragmentResult(DEEP_LINK_ERROR_REQUEST_KEY, resultBundle)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Wraps [listener] so that a click stores [result] first; without a result the listener is
+     * returned as it is.
+     */
+    private fun reportingListener(
+        result: ButtonResult?,
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener? {
+        if (result == null) return listener
+        return DialogInterface.OnClickListener { dialog, which ->
+            // The outcome goes in last, so a stray ON_ERROR_RESULT_KEY in the extras cannot win.
+            resultBundle.putAll(result.extras)
+            resultBundle.putString(ON_ERROR_RESULT_KEY, result.outcome)
+            listener?.onClick(dialog, which)
+        }
+    }
+
+    /**
+     * The result of one button: [outcome] is stored under ON_ERROR_RESULT_KEY, and [extras] holds
+     * the values that go with it, such as the one under SWITCH_INSTANCE_URL_KEY.
+     */
+    class ButtonResult(val outcome: String, val extras: Bundle = Bundle.EMPTY) {
+
+        init {
+            // The value of ON_LOAD_EXTERNAL_BROWSER differs from its name, so a typed-out string
+            // is easy to get wrong; fail here instead of passing it on to the host.
+            require(outcome in KNOWN_OUTCOMES) { "Unknown deep link error outcome: $outcome" }
+        }
     }
 
     companion object {
@@ -102,5 +142,9 @@
         const val ON_LOAD_EXTERNAL_BROWSER = "ON_LOAD_EXTERNAL"
         const val ON_SWITCH_INSTANCE = "ON_SWITCH_INSTANCE"
         const val SWITCH_INSTANCE_URL_KEY = "switch_instance_url_key"
+
+        // Every outcome a ButtonResult may carry; a new outcome constant has to be added here too.
+        private val KNOWN_OUTCOMES =
+            setOf(ON_CANCELLED, ON_LOAD_EXTERNAL_BROWSER, ON_SWITCH_INSTANCE)
     }
 }
